The authorization result dialog handles each display_window mode in three separate places: one if/else chain fills the views, a second chain in onClick runs the deal-button action, and mode 1 also swaps in its own no-login click handler that repeats the shared one. Both chains have to agree on the values 2 and 3 and on the fallback for other values, so changing or adding a mode means editing several scattered branches. Restructure the dialog so that each mode is described once: its statistics key, how it fills the views, and what its deal button does. What users see and what gets logged must stay exactly as it is today.

Right now showWindowContent branches on displayWindow with `displayWindow == 2`, `displayWindow == 3` and a final else. Each branch sets statKey to "taobao_authorization_pop" plus a digit, fills the title, content, name, tip and avatar, and sets the cancel behaviour. After the chain it logs one view event under statKey. onClick then branches on the same displayWindow again with the same two comparisons and an else, and each branch runs that mode's deal action: logout2 for mode 2, downloadMall for mode 3, and the account-service login for everything else.

The mode-specific code for a single window is therefore split between two methods that sit far apart. The two chains only stay consistent because the same literals are written twice. The mode-1 branch adds a third copy. It replaces the no-login button's listener with an anonymous View.OnClickListener that shows the "该淘宝帐号已经存在" toast, logs "to_close" under statKey, dismisses and calls trackViewOnClick. The login_result_nologin branch of onClick does all of this already, and its comment says so. Whenever someone touches a mode, they have to find and change every copy, and nothing keeps them in step.

I want one object per mode. I'll add a private abstract inner class WindowMode that holds the stat-key suffix and declares render() and onDeal(). Three inner subclasses implement it: PhoneBoundMode with suffix "2", TaobaoBoundMode with suffix "3", and ExistingAccountMode with suffix "1". A small factory, createWindowMode, turns the int into an instance. Its comparisons are exactly the ones used today: 2, then 3, otherwise the existing-account mode. After this, the decision "which mode is this" is made in one place only.

I am choosing inner classes over an enum on purpose. An enum is static, and every mode needs the dialog's views, loginResult, mActivity, statKey and closeDialog. An enum would have to take the dialog as a parameter in every method. Non-static inner classes reach all of those directly, which is the same way the existing anonymous OnDismissListener already reads listener. I also considered keeping the if/else and just moving each branch into a private method like renderMode2 or dealMode2. That would shorten the methods but still leave two dispatch chains that have to match, which is the real problem.

showWindowContent becomes short. It creates the mode, sets statKey to "taobao_authorization_pop".concat(windowMode.statSuffix), calls render(), and then logs the view event with the same arguments as before. The order stays the same: statKey is set before the views are filled and before the view is logged. A new private field, windowMode, keeps the instance so onClick can use it. onClick's deal branch shrinks to windowMode.onDeal(). The no-login branch keeps its toast, log and closeDialog, and trackViewOnClick still runs after the whole if/else.

The render bodies move into the render() methods unchanged: same texts, same setVisibility calls, same Glide loads, same setOval and setImageResource, and the same setAllCancel(false) or setCanceledOnTouchOutside(false). The deal bodies move from onClick into onDeal() with their statements in the same order. Mode 2 still calls logout2 with the two logging callbacks, logs "to_close" and closes. Mode 3 still reads the unmasked phone number, calls downloadMall, logs "login_again" and closes. The existing-account mode still calls login with the cutover access token, second auth URL, user info and true, then logs "new_phone_login_success" under its own key and "taobao_login" under statKey before closing.

The one piece of behaviour I drop on purpose is the replacement listener in mode 1. Nothing observable is lost. The anonymous listener called dismiss() directly and onClick calls closeDialog(), which just calls dismiss(). Both show the same toast, log the same "to_close" event under the same statKey, and finish with trackViewOnClick on the clicked view. Also, the no-login button is only made visible in mode 1; the other two modes set it to GONE. So onClick's no-login branch only ever runs for the existing-account mode. Once the replacement is gone, the listener set in onCreate, which is this dialog, stays in place. I'll rewrite the no-login comment in onClick, because it currently refers to a mode-1 listener in showWindowContent that will no longer exist.

Comments need attention too. The mode-2 and mode-3 explanations that sat at the top of their branches move above their classes and stay accurate. The mode-3 note that only outside touches are blocked, while the other two modes call setAllCancel(false), stays inside its render() and is still true. The "Covers mode 1 and any value other than 2 or 3" remark moves to the existing-account class. The comment on the view log changes from "after the branch above has set statKey" to wording about the mode having set up the views, since there is no branch above it anymore. The class doc and the statKey doc still describe the behaviour correctly, so I leave them alone.

Here is an example. Take a result with display_window 3. Today the else-if in showWindowContent sets statKey to "taobao_authorization_pop3", hides the no-login button and fills in the masked phone. On a deal click, the else-if in onClick calls downloadMall with the raw number, logs "login_again" under "taobao_authorization_pop3" and closes. With the new structure, createWindowMode(3) returns TaobaoBoundMode, so statKey becomes "taobao_authorization_pop".concat("3"), which is the same string. render() runs the same lines, and onDeal() runs the same call, log and close.

Now take display_window 5. Today both chains fall through to their else: statKey is "taobao_authorization_pop1", the existing-account layout shows, and the deal button logs in with the cutover account. In the new code the factory also falls through, to ExistingAccountMode, and its suffix "1" gives the identical key. The no-login button is visible, and a tap on it goes through onClick. That produces the toast, one "to_close" click event under "taobao_authorization_pop1", a dismiss and the Sensors tracking call. This is the same sequence the anonymous listener produced before.

The defaults and the constructors do not change. displayWindow still starts at 2 and is only overwritten by the String constructor. So a dialog built without JSON still goes down the mode-2 path, as it does today. The one caller creates the dialog with the context and a JSON string, and that call works exactly as before. None of the new names are public: the field, the factory and the four inner classes are all private. So no other file can come to depend on them.

A test should check that display_window values 1, 2, 3 and something else, like 0 or 7, produce the stat keys "taobao_authorization_pop1", "…2", "…3" and "…1", with one view event each. It should check that a deal click on each mode logs exactly the click events listed above, in that order, and dismisses the dialog. It should also confirm that a no-login tap in the existing-account mode logs "to_close" only once, which is the easiest place for the listener change to go wrong if the replacement were left in by mistake.

Finally, the Android callbacks stay where the framework expects them. onCreate still binds the views and sets both buttons' listeners to this dialog, and it still installs the dismiss listener that forwards to pageClick. onClick still carries @SensorsDataInstrumented, so the automatic click tracking keeps working. The only thing that changes is who decides what a deal click means: the current mode object does, instead of a second copy of the displayWindow comparisons.

@@ -48,6 +48,11 @@
      * every click log here except the separate new_phone_login_success event.
      */
     private String statKey;
+    /**
+     * Created by showWindowContent from displayWindow. It fills the views for the mode and runs
+     * the deal button's action, so the value checks happen once, in createWindowMode.
+     */
+    private WindowMode windowMode;
 
     public LoginResultDialog(Context context, int styleDialog) {
         super(context, styleDialog);
@@ -95,10 +100,51 @@
     }
 
     private void showWindowContent() {
-        // Mode 2 reads user_info alone: the user's own phone, masked, goes in the message, and the
-        // bound Taobao avatar and nick name go below it.
-        if (displayWindow == 2) {
-            statKey = "taobao_authorization_pop".concat("2");
+        windowMode = createWindowMode(displayWindow);
+        statKey = "taobao_authorization_pop".concat(windowMode.statSuffix);
+        windowMode.render();
+        // One view event per creation, logged only after the mode has set statKey and the views.
+        StatisticsLogger.logViewDouble(statKey, null, -1.0, null, null, new String[0]);
+    }
+
+    /**
+     * Values 2 and 3 have their own modes. Every other value, mode 1 included, gets the
+     * existing-account mode.
+     */
+    private WindowMode createWindowMode(int window) {
+        if (window == 2) {
+            return new PhoneBoundMode();
+        } else if (window == 3) {
+            return new TaobaoBoundMode();
+        }
+        return new ExistingAccountMode();
+    }
+
+    /**
+     * One display_window mode: the digit added to the stat key, how the views are filled and what
+     * the deal button does. The no-login button is shared and handled in onClick.
+     */
+    private abstract class WindowMode {
+        final String statSuffix;
+
+        WindowMode(String statSuffix) {
+            this.statSuffix = statSuffix;
+        }
+
+        abstract void render();
+
+        abstract void onDeal();
+    }
+
+    // Mode 2 reads user_info alone: the user's own phone, masked, goes in the message, and the
+    // bound Taobao avatar and nick name go below it.
+    private class PhoneBoundMode extends WindowMode {
+        PhoneBoundMode() {
+            super("2");
+        }
+
+        @Override
+        void render() {
             noLoginButton.setVisibility(View.GONE);
             skipTipText.setVisibility(View.VISIBLE);
             titleText.setText("授权失败");
@@ -111,10 +157,37 @@
             dealButton.setText("我知道了");
             headImage.setOval(true);
             setAllCancel(false);
-        } else if (displayWindow == 3) {
-            // Mode 3 reads cutover_account_info instead. The Taobao nick name goes in the message,
-            // and the bound phone, masked, goes under a phone icon with the oval crop turned off.
-            statKey = "taobao_authorization_pop".concat("3");
+        }
+
+        @Override
+        void onDeal() {
+            // The dialog closes right away. The logout callbacks only pass a tag and message
+            // to com.socks.a.a_2.b and do not touch the dialog.
+            AlibcTradeHelper.logout2(mActivity, new MallCallback() {
+                @Override
+                public void onSuccess() {
+                    com.socks.a.a_2.b("LoginResultDialogFragment", new Object[]{"切换淘宝清楚成功"});
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    com.socks.a.a_2.b("LoginResultDialogFragment", new Object[]{"切换淘宝清楚失败"});
+                }
+            });
+            StatisticsLogger.logClickDouble(statKey, "to_close", -1.0, null, null, new String[0]);
+            closeDialog();
+        }
+    }
+
+    // Mode 3 reads cutover_account_info instead. The Taobao nick name goes in the message, and
+    // the bound phone, masked, goes under a phone icon with the oval crop turned off.
+    private class TaobaoBoundMode extends WindowMode {
+        TaobaoBoundMode() {
+            super("3");
+        }
+
+        @Override
+        void render() {
             noLoginButton.setVisibility(View.GONE);
             skipTipText.setVisibility(View.VISIBLE);
             titleText.setText("授权失败");
@@ -128,22 +201,28 @@
             // Only outside touches are blocked here, while the other two modes call
             // setAllCancel(false).
             setCanceledOnTouchOutside(false);
-        } else {
-            // Covers mode 1 and any value other than 2 or 3.
-            statKey = "taobao_authorization_pop".concat("1");
+        }
+
+        @Override
+        void onDeal() {
+            // This is the same number nameText shows masked, passed here unmasked.
+            String phoneNumber = loginResult.getCutover_account_info().getCutover_user_info().getPhone_number();
+            ARouterUtils.newIMallService().downloadMall(mActivity, phoneNumber);
+            StatisticsLogger.logClickDouble(statKey, "login_again", -1.0, null, null, new String[0]);
+            closeDialog();
+        }
+    }
+
+    // Covers mode 1 and any value other than 2 or 3. It is the only mode that shows the no-login
+    // button, whose click goes to onClick like the deal button's.
+    private class ExistingAccountMode extends WindowMode {
+        ExistingAccountMode() {
+            super("1");
+        }
+
+        @Override
+        void render() {
             noLoginButton.setVisibility(View.VISIBLE);
-            // Replaces the listener that onCreate set to this dialog, so in this mode the no-login
-            // button runs this block instead of onClick.
-            noLoginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ToastUtils.showSingleToast(ContextUtil.get().getContext(), "该淘宝帐号已经存在");
-                    StatisticsLogger.logClickDouble(statKey, "to_close", -1.0, null, null, new String[0]);
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
             skipTipText.setVisibility(View.GONE);
             titleText.setText("授权提示");
             contentText.setText("该淘宝账号已经存在，是否使用此账号登录？");
@@ -154,8 +233,18 @@
             nameText.setText(cutoverAccountInfo.getCutover_user_info().getNick_name());
             setAllCancel(false);
         }
-        // One view event per creation, logged only after the branch above has set statKey.
-        StatisticsLogger.logViewDouble(statKey, null, -1.0, null, null, new String[0]);
+
+        @Override
+        void onDeal() {
+            // Logs in with the existing account's access token, second auth URL and user info,
+            // with true as the last argument. Two click events are then logged before closing.
+            LoginResult.CutoverAccountInfo cutoverAccountInfo = loginResult.getCutover_account_info();
+            ARouterUtils.newAccountService().login(cutoverAccountInfo.getCutover_access_token(), cutoverAccountInfo.getCutover_second_auth_url(),
+                    cutoverAccountInfo.getCutover_user_info(), true);
+            StatisticsLogger.logClickDouble("new_phone_login_success", null, -1.0, null, null, new String[0]);
+            StatisticsLogger.logClickDouble(statKey, "taobao_login", -1.0, null, null, new String[0]);
+            closeDialog();
+        }
     }
 
     @Override
@@ -163,40 +252,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.login_result_deal_with) {
-            if (displayWindow == 2) {
-                // The dialog closes right away. The logout callbacks only pass a tag and message
-                // to com.socks.a.a_2.b and do not touch the dialog.
-                AlibcTradeHelper.logout2(mActivity, new MallCallback() {
-                    @Override
-                    public void onSuccess() {
-                        com.socks.a.a_2.b("LoginResultDialogFragment", new Object[]{"切换淘宝清楚成功"});
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        com.socks.a.a_2.b("LoginResultDialogFragment", new Object[]{"切换淘宝清楚失败"});
-                    }
-                });
-                StatisticsLogger.logClickDouble(statKey, "to_close", -1.0, null, null, new String[0]);
-                closeDialog();
-            } else if (displayWindow == 3) {
-                // This is the same number nameText shows masked, passed here unmasked.
-                String phoneNumber = loginResult.getCutover_account_info().getCutover_user_info().getPhone_number();
-                ARouterUtils.newIMallService().downloadMall(mActivity, phoneNumber);
-                StatisticsLogger.logClickDouble(statKey, "login_again", -1.0, null, null, new String[0]);
-                closeDialog();
-            } else {
-                // Logs in with the existing account's access token, second auth URL and user info,
-                // with true as the last argument. Two click events are then logged before closing.
-                LoginResult.CutoverAccountInfo cutoverAccountInfo = loginResult.getCutover_account_info();
-                ARouterUtils.newAccountService().login(cutoverAccountInfo.getCutover_access_token(), cutoverAccountInfo.getCutover_second_auth_url(),
-                        cutoverAccountInfo.getCutover_user_info(), true);
-                StatisticsLogger.logClickDouble("new_phone_login_success", null, -1.0, null, null, new String[0]);
-                StatisticsLogger.logClickDouble(statKey, "taobao_login", -1.0, null, null, new String[0]);
-                closeDialog();
-            }
+            windowMode.onDeal();
         } else if (id == R.id.login_result_nologin) {
-            // Same toast, click log and close as the mode-1 listener in showWindowContent.
+            // Only reachable in the existing-account mode, the one mode that shows this button.
             ToastUtils.showSingleToast(ContextUtil.get().getContext(), "该淘宝帐号已经存在");
             StatisticsLogger.logClickDouble(statKey, "to_close", -1.0, null, null, new String[0]);
             closeDialog();
